Once a finger is down on the capture button, there is no way to back out. Lifting it always requests a picture, even if the user has slid well away from the button first. On a camera screen that means unwanted shots from a mistaken press.

Please let the owner of the button choose, through `setCancelOnReleaseOutside(boolean)`, that a lift outside the button's view takes no picture and just leaves the button ready for the next press. It must be off by default, so screens that do not ask for it keep capturing on every lift.

The touch handler looks only at the action code. When `getAction()` returns 1, which is ACTION_UP, it calls `recordEnd()` and never asks where the finger is. The comment on `recordEnd` says the same: it runs on every ACTION_UP and each finger lift requests a capture. A user who presses by mistake and slides away therefore still gets a picture, because the position that could reveal the change of mind is in the event but is ignored.

The decision belongs in the handler, at the moment of the lift. `recordEnd()` takes no arguments and is public, so putting a position test inside it would mean either changing its signature or storing the last coordinates in a field just to read them back. In the handler the event is at hand, and `recordEnd()` keeps its plain meaning of "finish and capture". Only the final position matters, so I do not track moves. Someone who slides off and then returns before lifting still gets the picture, which is what I would expect from a button.

The behaviour has to be optional. `MMCaptureFragment$3` implements `CaptureListener.takePictures()` and today gets that call on every lift, wherever it happens. Changing that silently would be a surprise, so a boolean field starts as false and `setCancelOnReleaseOutside` turns the new rule on. With the field false, the first condition fails and the handler falls through to `recordEnd()` as before. Whether that fragment should switch it on is a separate decision for its owner.

For the boundary I compare against the view's own bounds rather than the drawn ring. A touch-down normally reaches this view anywhere inside its rectangle, so a circular test could accept a press near a corner, play the press animation, and then discard a lift at the very same spot. Using the rectangle means a stationary tap that starts inside is never dropped. The event coordinates are relative to the view, so the test is simply zero up to, but not including, `getWidth()` and `getHeight()`. Any space between the ring and the view's edge also gives a little tolerance for a finger that drifts.

Take a view 210 pixels wide and high. A press in the middle followed by a lift at (260, 105) calls `recordEnd()` today. With the option on, 260 is not below 210, so the lift counts as outside and only `resetRecordAnim()` runs. A lift at (200, 105) passes all four comparisons and still captures. A lift at exactly x = 210 is outside, while x = 0 is inside. With the option off, all of these lifts go to `recordEnd()`.

A dropped lift must not leave the button stuck. The touch-down branch sets `state` to 2 and a new press is accepted only when `state` is 1, so the discarded path calls `resetRecordAnim()`, which is probably the same reset that `recordEnd()` ends with. If the press animation is still going at that point, the existing `isRunning()` test keeps a quick second touch from restarting it. ACTION_CANCEL is untouched: it is still consumed and changes nothing, and it never requests a picture.

Several comments become inaccurate and need to move with the behaviour. The class header says that lifting the finger calls `recordEnd`, the note beside `state = 2` credits `recordEnd` with the return to 1, and the description of `recordEnd` claims every ACTION_UP. The two new methods also follow the `PatchProxy` guard pattern, with identifiers "13" and "14". I believe those are free, but it still has to be checked that nothing in the patch tooling reserves them.

A test should attach a counting listener and send a down and an up through the handler on a laid-out view. With the default setting, an outside lift must count one capture. With the option on, the same gesture must count none and leave `state` at 1, while an inside lift counts one. I would also pin the edges at zero and at the full width, plus a slide out and back in, which must still capture.

@@ -3,7 +3,8 @@
  * all sized from the button_size given to the two-argument constructor. A touch-down while idle
  * sets state 2 (STATE_BAN) and starts a 200 ms animation that shrinks the inner radius to 84% and
  * back, with CaptureButton$1 applying each frame and CaptureButton$2 returning to idle at the end.
- * Lifting the finger calls recordEnd, which asks the CaptureListener to take pictures and resets
+ * Lifting the finger, or only lifting it inside the view once setCancelOnReleaseOutside(true) is
+ * set, calls recordEnd, which asks the CaptureListener to take pictures and resets
  * the state to idle. Exact CaptureButton instances route touches through the DexAOP proxy, while
  * subclasses call the private handler directly.
  */
@@ -34,6 +35,11 @@
   
   private CaptureListener captureListener;
   
+  /**
+   * When true, a finger lifted outside the view requests no capture; off by default.
+   */
+  private boolean cancelOnReleaseOutside = false;
+  
   private float center_X;
   
   private float center_Y;
@@ -228,15 +234,18 @@
     // and ACTION_CANCEL, changes nothing but is still consumed.
     int i = paramMotionEvent.getAction();
     if (i != 0) {
-      if (i == 1)
+      // A lift outside the view only returns the button to idle when the owner asked for that.
+      if (i == 1 && this.cancelOnReleaseOutside && !isInsideView(paramMotionEvent))
+        resetRecordAnim();
+      else if (i == 1)
         recordEnd(); 
     } else if (this.state == 1) {
       ValueAnimator valueAnimator = this.insideValueAnimator;
       // A touch-down while state is 2 or while an animation is running is ignored, so rapid taps
       // never restart the animation midway.
       if (valueAnimator == null || !valueAnimator.isRunning()) {
-        // State moves to 2 before the animation starts; CaptureButton$2 or recordEnd moves it back
-        // to 1.
+        // State moves to 2 before the animation starts; CaptureButton$2 or resetRecordAnim moves it
+        // back to 1.
         this.state = 2;
         startCaptureAnimation(this.button_inside_radius);
       } 
@@ -247,8 +256,35 @@
   }
   
   /**
-   * Runs on every ACTION_UP, even when the matching touch-down was ignored, so each finger lift
-   * requests a capture; with no listener set only the state is reset.
+   * Chooses what lifting the finger outside the view does: true drops the capture, so the user can
+   * slide off to back out; false, the default, requests it wherever the finger lifts.
+   */
+  public void setCancelOnReleaseOutside(boolean paramBoolean) {
+    ChangeQuickRedirect changeQuickRedirect = CaptureButton.changeQuickRedirect;
+    if (changeQuickRedirect != null && PatchProxy.proxy(Boolean.valueOf(paramBoolean), this, changeQuickRedirect, "13", boolean.class, void.class).isSupported)
+      return; 
+    this.cancelOnReleaseOutside = paramBoolean;
+  }
+  
+  /**
+   * Tests the event position, which is relative to this view, against the view's own bounds.
+   */
+  private boolean isInsideView(MotionEvent paramMotionEvent) {
+    ChangeQuickRedirect changeQuickRedirect = CaptureButton.changeQuickRedirect;
+    if (changeQuickRedirect != null) {
+      PatchProxyResult patchProxyResult = PatchProxy.proxy(paramMotionEvent, this, changeQuickRedirect, "14", MotionEvent.class, boolean.class);
+      if (patchProxyResult.isSupported)
+        return ((Boolean)patchProxyResult.result).booleanValue(); 
+    } 
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    return f1 >= 0.0F && f1 < getWidth() && f2 >= 0.0F && f2 < getHeight();
+  }
+  
+  /**
+   * Runs on every ACTION_UP that cancelOnReleaseOutside does not drop, even when the matching
+   * touch-down was ignored, so each such lift requests a capture; with no listener set only the
+   * state is reset.
    */
   public final void recordEnd() {
     ChangeQuickRedirect changeQuickRedirect = CaptureButton.changeQuickRedirect;
